Schema validation only checks that each of the four tables exists. The comment above it promises more: each table must have the columns this class creates. A database file that has every table but different columns still opens. Examples are a UserWord without Degree, or a Word whose WordId allows NULL. Such a file then fails later inside a DAO query with a far less useful error, or quietly reads NULL into a non-null field. Opening should reject any table whose columns, types, NOT NULL flags or primary key differ from what the class creates. The error should show the expected and the found layout side by side.

Today onValidateSchema loops over TABLES, reads each one with TableInfo.read and fails only when the result has no columns. That happens when the table does not exist, and the message is the table name, " is missing.\n Found:\n", and the empty TableInfo. Once the table exists, its contents are never looked at. A Users table with only a UserId column passes. So does a UserWord whose primary key is WordId alone. The comment above the method says each table "must have the columns this class creates", so the code falls short of its own stated contract.

The hash check does not cover this. IDENTITY_HASH is a fixed string passed as both the identity and the legacy hash. A file keeps passing it as long as it was stamped with that string, whatever its tables look like. Suppose someone changes a CREATE statement and leaves the hash alone, or a file is put together by hand. Then the hash matches and the columns do not. The validation hook is the only place left that can catch this before GalroVanDao_Impl runs its queries.

Room's TableInfo already supports full validation. TableInfo.read builds a TableInfo from the live database with one Column per column: name, declared type, NOT NULL flag and position in the primary key. It also reads foreign keys and indices. TableInfo and TableInfo.Column both implement equals. So the natural fix is to describe each table as this class creates it, as a TableInfo, and compare it with what read returns. Room's own generated validators work the same way, so the comparison rules are the ones Room is built around. I do not have to write a column-by-column diff myself.

I describe the expected tables once, in a static array next to CREATE_TABLES, so the two definitions sit side by side in the file. Two small static helpers keep the entries readable. The first, column, wraps the six-argument TableInfo.Column constructor. It passes a null default value and TableInfo.CREATED_FROM_ENTITY, because none of the CREATE statements declares a DEFAULT. The second, table, collects the columns into a HashMap keyed by name and adds empty sets for foreign keys and indices, because the statements declare none of either. HashMap and HashSet are already imported, so no new import is needed. The static initialiser only calls these two static methods and reads no other static field, so initialisation order is not a concern.

The entries have to follow the statements exactly. Users has UserId TEXT NOT NULL as primary key position 1, Point INTEGER NOT NULL, and UnlockedList TEXT, which is nullable. WordList is the case to watch. ListId is declared "INTEGER PRIMARY KEY" without NOT NULL, which is why it acts as the rowid. So its expected column has notNull false and primary key position 1. The other WordList columns are ListName, which is nullable, and four INTEGER NOT NULL columns. Word has WordId as primary key 1 and WordListId NOT NULL, and its three TEXT columns are nullable. UserWord has a composite key, with WordId at position 1 and UserId at position 2, in the order of PRIMARY KEY(`WordId`, `UserId`). The remaining UserWord columns take their NOT NULL flags from the statement.

I considered deriving the expectations by parsing CREATE_TABLES, or by creating the tables in a scratch database and reading them back. Both would guarantee agreement with the statements. But they would validate the file against whatever the statements happen to say, which proves little. They would also add parsing or a second connection to a method that runs while the database is being opened. An explicit list is what Room itself generates, and it is easy to compare by eye with the statement right above it.

The loop now runs over the expected tables rather than over TABLES, and reads each one by its expected name. The order stays Users, WordList, Word, UserWord, so the first failing table is reported exactly as before. The missing-table branch keeps its condition and its message text character for character. It uses _expected.name in place of _table, which holds the same string. The only addition is a second check after it. When the expected TableInfo is not equal to the existing one, the result is invalid with the table name, " does not match.\n Expected:\n", the expected layout, "\n Found:\n", and the found layout. Printing both TableInfo values is what Room's own messages do, and it lets whoever reads the exception see which column differs.

Take a file where UserWord was created without the Degree column. Under the present lines, TableInfo.read for UserWord returns nine columns, the isEmpty check is false, and validation succeeds. The failure only shows up later, when a DAO query names Degree. Under the new lines, the column maps differ because the expected map has ten entries and the found map has nine. The result is invalid with "UserWord does not match.\n Expected:\n" followed by both descriptions. Now take a file with no Word table at all. Users and WordList pass. Word yields an empty TableInfo, so the message is "Word is missing.\n Found:\n" plus that empty TableInfo, the same under both versions.

The new check is stricter in ways to spell out. Comparing column maps means an extra column also fails, not only a missing or changed one. I think that is right: Room's own rule is an exact match, and any change to a table should come with a schema version bump and a migration, not pass silently. The NOT NULL flag and the primary key position count as well, so a nullable WordId in Word, or a UserWord keyed on WordId alone, is rejected. As far as I know, TableInfo.Column compares the type by its SQLite affinity rather than its spelling, so INT where INTEGER was written would probably still pass. That seems fine, because the data behaves the same.

Indices deserve one more look. The expected tables carry an empty index set, matching statements that create none. If a file somehow holds an extra index on one of these tables, Room's TableInfo comparison will probably reject it as well. That is consistent with exact matching and is how Room's generated validators behave for entities without indices.

Other comments in the file need to be kept true. The class header says each later open compares the stored hash. I extend it to say the tables' columns are checked as well. The TABLES comment lists who reads that array, and it should now say the expected tables must name the same tables in the same order. The CREATE_TABLES comment should say that a changed statement needs a matching change to its expected entry. The comment above onValidateSchema becomes "exactly the columns", with types, NOT NULL flags and primary key. The comment inside the loop moves to the new branch with a concrete example. Nothing a caller relies on changes: TABLES, IDENTITY_HASH, the version and the DAO accessor stay exactly as they are.

A test should pin down four things. First, a freshly created database, such as the in-memory one the tests build, passes validation. That shows the expected entries agree with the CREATE statements, especially the nullable ListId and the two-column UserWord key. Second, a database whose UserWord lacks Degree is rejected with a message that starts "UserWord does not match." and contains both "Expected:" and "Found:". Third, a table with an extra column is rejected in the same way. Fourth, a missing table still produces the unchanged "is missing." message, so anything that matches on that text keeps working.

The main risk is a mistake in the expected list. A wrong NOT NULL flag would reject every real database, including new ones, which is why the fresh-database test matters most. Getting the flags right from the statements, and keeping the two lists side by side, should make such a slip unlikely and easy to spot in review.

@@ -1,8 +1,8 @@
 /*
  * Room drives this class through RoomOpenHelper. A new file gets the CREATE statements and
  * IDENTITY_HASH in room_master_table, and each later open compares that stored hash before the
- * database is used. galroVanDao() builds the single DAO for this database instance on its first
- * call.
+ * database is used. Validation also checks every table's columns against what this class creates.
+ * galroVanDao() builds the single DAO for this database instance on its first call.
  */
 package com.galrovan.huawei.config.database.room;
 
@@ -28,11 +28,11 @@
   private static final String IDENTITY_HASH = "galrovan-schema-v1";
 
   // dropAllTables, the invalidation tracker and clearAllTables all read this list, so it must name
-  // every table in CREATE_TABLES.
+  // every table in CREATE_TABLES. EXPECTED_TABLES names the same tables in the same order.
   private static final String[] TABLES = {"Users", "WordList", "Word", "UserWord"};
 
   // Without NOT NULL, INTEGER PRIMARY KEY makes ListId the rowid, so a null id gets the next free
-  // number.
+  // number. A change to any statement needs the same change in its EXPECTED_TABLES entry.
   private static final String[] CREATE_TABLES = {
       "CREATE TABLE IF NOT EXISTS `Users` (`UserId` TEXT NOT NULL, `Point` INTEGER NOT NULL, `UnlockedList` TEXT, PRIMARY KEY(`UserId`))",
       "CREATE TABLE IF NOT EXISTS `WordList` (`ListId` INTEGER PRIMARY KEY, `ListName` TEXT, `ListSize` INTEGER NOT NULL, `ListPoint` INTEGER NOT NULL, `ListWordPoint` INTEGER NOT NULL, `LockedList` INTEGER NOT NULL)",
@@ -40,6 +40,40 @@
       "CREATE TABLE IF NOT EXISTS `UserWord` (`WordId` INTEGER NOT NULL, `UserId` TEXT NOT NULL, `WordListId` INTEGER NOT NULL, `Word` TEXT, `Description` TEXT, `Example` TEXT, `CorrectAnswerCount` INTEGER NOT NULL, `WrongAnswerCount` INTEGER NOT NULL, `LastAnswerDate` TEXT, `Degree` INTEGER NOT NULL, PRIMARY KEY(`WordId`, `UserId`))"
   };
 
+  // The tables onValidateSchema expects, as CREATE_TABLES creates them. Each column gives its
+  // declared type, whether it is NOT NULL, and its position in the primary key (0 when it is not
+  // part of it). ListId is nullable because its statement leaves out NOT NULL.
+  private static final TableInfo[] EXPECTED_TABLES = {
+      table("Users",
+          column("UserId", "TEXT", true, 1),
+          column("Point", "INTEGER", true, 0),
+          column("UnlockedList", "TEXT", false, 0)),
+      table("WordList",
+          column("ListId", "INTEGER", false, 1),
+          column("ListName", "TEXT", false, 0),
+          column("ListSize", "INTEGER", true, 0),
+          column("ListPoint", "INTEGER", true, 0),
+          column("ListWordPoint", "INTEGER", true, 0),
+          column("LockedList", "INTEGER", true, 0)),
+      table("Word",
+          column("WordId", "INTEGER", true, 1),
+          column("WordListId", "INTEGER", true, 0),
+          column("Word", "TEXT", false, 0),
+          column("Description", "TEXT", false, 0),
+          column("Example", "TEXT", false, 0)),
+      table("UserWord",
+          column("WordId", "INTEGER", true, 1),
+          column("UserId", "TEXT", true, 2),
+          column("WordListId", "INTEGER", true, 0),
+          column("Word", "TEXT", false, 0),
+          column("Description", "TEXT", false, 0),
+          column("Example", "TEXT", false, 0),
+          column("CorrectAnswerCount", "INTEGER", true, 0),
+          column("WrongAnswerCount", "INTEGER", true, 0),
+          column("LastAnswerDate", "TEXT", false, 0),
+          column("Degree", "INTEGER", true, 0))
+  };
+
   private volatile GalroVanDao _galroVanDao;
 
   @Override
@@ -83,16 +117,22 @@
       public void onPostMigrate(SupportSQLiteDatabase _db) {
       }
 
-      // Each table must have the columns this class creates; a database file from another schema
-      // fails here instead of on a later query.
+      // Each table must have exactly the columns this class creates, with the same types, NOT NULL
+      // flags and primary key; a database file from another schema fails here instead of on a
+      // later query.
       @Override
       protected RoomOpenHelper.ValidationResult onValidateSchema(SupportSQLiteDatabase _db) {
-        for (String _table : TABLES) {
-          final TableInfo _existing = TableInfo.read(_db, _table);
+        for (TableInfo _expected : EXPECTED_TABLES) {
+          final TableInfo _existing = TableInfo.read(_db, _expected.name);
           // TableInfo.read yields no columns for a table that does not exist. For example, a file
           // without UserWord fails with "UserWord is missing." followed by what was found.
           if (_existing.columns.isEmpty()) {
-            return new RoomOpenHelper.ValidationResult(false, _table + " is missing.\n Found:\n" + _existing);
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " is missing.\n Found:\n" + _existing);
+          }
+          // A table that exists but differs, for example UserWord without Degree or with an extra
+          // column, fails with both layouts so the difference can be read off.
+          if (!_expected.equals(_existing)) {
+            return new RoomOpenHelper.ValidationResult(false, _expected.name + " does not match.\n Expected:\n" + _expected + "\n Found:\n" + _existing);
           }
         }
         return new RoomOpenHelper.ValidationResult(true, null);
@@ -153,4 +193,21 @@
       }
     }
   }
+
+  // One expected table for onValidateSchema. The CREATE statements declare no foreign keys and no
+  // indices, so both sets stay empty.
+  private static TableInfo table(String name, TableInfo.Column... columns) {
+    final HashMap<String, TableInfo.Column> _columns = new HashMap<String, TableInfo.Column>(columns.length);
+    for (TableInfo.Column _column : columns) {
+      _columns.put(_column.name, _column);
+    }
+    final HashSet<TableInfo.ForeignKey> _foreignKeys = new HashSet<TableInfo.ForeignKey>(0);
+    final HashSet<TableInfo.Index> _indices = new HashSet<TableInfo.Index>(0);
+    return new TableInfo(name, _columns, _foreignKeys, _indices);
+  }
+
+  // One expected column. No statement declares a DEFAULT, so the default value is null.
+  private static TableInfo.Column column(String name, String type, boolean notNull, int primaryKeyPosition) {
+    return new TableInfo.Column(name, type, notNull, primaryKeyPosition, null, TableInfo.CREATED_FROM_ENTITY);
+  }
 }
